The site location row opens the map chooser whenever location info, longitude and latitude are merely non-null. A listing with blank or non-numeric coordinates still shows as locatable, and picking the first map app then crashes while parsing the coordinates. Such listings should show the "location uploading" notice instead.

Today `getData` accepts the location as soon as `getLocationInfo()`, `getLongitude()` and `getLatitude()` are all non-null. It then copies them into the fields and writes `locationInfo` into `tvAdress`. `isAdress` keeps its initial true, so `openMap` opens the address dialog. That dialog's first row passes `Double.parseDouble(latitude)` and `Double.parseDouble(longitude)` to `MapUtil`, and the other two rows paste the raw strings into route URIs. An empty string or a non-numeric value passes the null check, so that row throws `NumberFormatException` on the main thread, and the other rows hand the map apps a meaningless destination.

Take a listing where latitude is "", longitude is "120.2" and location info is a place name. Today the label shows the name, the dialog opens, and tapping the first row crashes. After the fix the label shows "基地位置信息正在上传" and tapping the row only toasts. With latitude "30.1" and longitude "120.2", behaviour stays as it is today.

The check belongs where the data arrives, not in each map row. `isAdress` already exists to block the dialog, and the label already has an uploading text for the missing case. If the three click handlers guarded themselves instead, the row would still claim a usable location that no app can use. I add a small private static check for a coordinate: it must be non-null and non-blank, it must parse with `Double.parseDouble`, and it must not be NaN or infinite. Location info must be non-null and non-blank. The stored coordinates are trimmed so the URIs carry no stray spaces. `parseDouble` tolerates surrounding whitespace anyway, so trimming changes nothing for the first row.

The field comment on `isAdress` and the comment above the condition both describe the null-only rule, so both are rewritten. Range checks such as latitude within ±90 are left out. The server may send values the map apps interpret in their own way, and rejecting them would hide locations that work today. A test should pin down that "", "  ", "abc" and "NaN" each block the dialog, and that a valid numeric pair still opens it with unchanged values.

@@ -139,10 +139,26 @@
     private String latitude;
     private String locationInfo;
     /**
-     * Set to false only in getData, when any one of location info, longitude or latitude is null;
-     * openMap reads it to decide between the map dialog and a toast.
+     * Set to false only in getData, when location info is null or blank, or longitude or latitude
+     * is not a usable number; openMap reads it to decide between the map dialog and a toast.
      */
     private boolean isAdress=true;
+
+    /**
+     * A coordinate is usable only when it is non-blank and parses as a finite number, because the
+     * map dialog passes latitude and longitude to Double.parseDouble.
+     */
+    private static boolean isValidCoordinate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return !Double.isNaN(parsed) && !Double.isInfinite(parsed);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
     @OnClick(R.id.iv_share)
     public void share() {
         initShareDialog();
@@ -397,13 +413,14 @@
         for (int i = 0; i < detailsOfperationRightBean.getLandPicList().size(); i++) {
             imageList.add(detailsOfperationRightBean.getLandPicList().get(i));
         }
-        // All three location values must be present; if any one is null, the label shows an
-        // uploading notice and the map dialog stays blocked.
+        // Location info must be non-blank and both coordinates must parse as finite numbers; if
+        // any one fails, the label shows an uploading notice and the map dialog stays blocked.
         if (detailsOfperationRightBean.getLocationInfo()!=null
-                &&detailsOfperationRightBean.getLongitude()!=null
-                &&detailsOfperationRightBean.getLatitude()!=null){
-            longitude = detailsOfperationRightBean.getLongitude();
-            latitude = detailsOfperationRightBean.getLatitude();
+                &&!detailsOfperationRightBean.getLocationInfo().trim().isEmpty()
+                &&isValidCoordinate(detailsOfperationRightBean.getLongitude())
+                &&isValidCoordinate(detailsOfperationRightBean.getLatitude())){
+            longitude = detailsOfperationRightBean.getLongitude().trim();
+            latitude = detailsOfperationRightBean.getLatitude().trim();
             locationInfo = detailsOfperationRightBean.getLocationInfo();
             tvAdress.setText(locationInfo);
         }else {
